Tapping in the recommended-users list can crash or open nothing for a real user. The click handler guesses which rows are the two empty separator rows from the cached friends count, and that count can disagree with the rows on screen. After a pull-to-refresh while offline, the cached friends list is emptied but the old rows stay shown: tapping the old separator crashes, and the first friend row ignores taps. Inserting the separators twice also stacks extra empty rows. Separator handling should follow the rows actually displayed, and inserting them should always leave exactly two.

The list mixes friends and weibo entries in the shared `currentList`, with two `null` rows as separators. `insertPlaceholders` puts one null at index 0 and a second at the friends count plus 1, or at 1 when there are no friends. It reads that count from `friendsMap.get(66)`. `onItemClick` recomputes the same index from the same map and skips position 0 and that index. It casts every other row's item to `FriendFansInfo` and reads its user id. `showList` copies that index into `Global.friendSize`. All three places assume the cached friends list and the rows in `currentList` agree at all times. Several paths break that assumption.

The first path is an offline refresh. `onRefresh` clears the cached weibo and friends lists in place, so `friendsMap.get(66)` is a non-null empty list. The existing comment explains that `putData` then returns early and `currentList` keeps its old entries. Offline, `loadData` posts message 2, and the handler probably calls `showList` again. Take 3 friends and 2 weibo entries, so `currentList` is [null,f1,f2,f3,null,w1,w2]. `showList` now sets `Global.friendSize` to 0+1 = 1. In `onItemClick`, `rank` is 1, so tapping f1 at position 1 does nothing. Tapping the separator at position 4 passes the position check. `getItem(4)` probably returns the null row, the cast gives null, and `getUserId()` throws a NullPointerException.

The second path is a repeated call to `insertPlaceholders`. The method's own comment admits that a second call adds two more nulls and shifts every later row. Starting from [null,f1,f2,f3,null,w1,w2] with 3 friends, `add(0, null)` gives [null,null,f1,f2,f3,null,w1,w2]. Then `add(4, null)` gives [null,null,f1,f2,null,f3,null,w1,w2]. `onItemClick` still skips only positions 0 and 4, so a tap at position 1 hits a null and crashes the same way.

The third path is an index past the end of the list. The second insert index comes from the friends count, not from `currentList`. If `currentList` does not hold the friends yet, for example when it is empty, `add(0, null)` leaves size 1. With 3 friends, `add(4, null)` then throws IndexOutOfBoundsException. `RecommendFriendResponseHandler` calls both `insertPlaceholders` and `putData`. I have not confirmed their order, so this case probably can occur, and guarding it costs one comparison.

The root cause is the same in all three cases. The position of the separators is derived from a cache that can drift from the list being shown. The fix is to let the list speak for itself wherever that is possible.

For `onItemClick` I fetch the item at the tapped position first and only act when it is a `FriendFansInfo`. The separators are null, so they fail `instanceof` by definition, whatever their index. This also removes the need to read `friendsMap` in the click path at all. I considered computing the separator index by scanning `currentList` and comparing positions. That still compares raw positions against list indexes. Checking the item itself is simpler and cannot drift. Rows that are real users still open `UserFriendCenterActivity` with the same USER_ID and NICK_NAME extras and the same transition. Today every non-separator row is cast to `FriendFansInfo`, so real rows already are that type and nothing changes for them.

For `insertPlaceholders` I first strip any nulls already in `currentList`, walking backwards with `remove(int)` so indexes stay valid. Then it inserts exactly two again. A second call on [null,f1,f2,f3,null,w1,w2] now strips back to [f1,f2,f3,w1,w2] and rebuilds the same seven rows. The second index keeps its rule: friends count plus 1, else 1. It is also capped at `currentList.size()`, so an empty `currentList` with 3 friends yields [null,null] instead of throwing. That capped result is harmless, because `putData` clears and rebuilds the list when data arrive. I keep the rule based on the friends count rather than searching for a boundary in the data, because the list itself has no other marker of where the friends end. The standard-output print stays as it is.

`Global.friendSize` probably tells the adapter where the second separator sits, so it must match the real list too. I add a small static helper that returns the index of the first null after index 0, or -1 when there is none. `showList` uses that index when it exists. In the offline-refresh example this gives 4 instead of 1. With no friends and a list [null,null,w1] it gives 1, where today the value is left stale when the map has no list at all. The helper can return -1 when `putData` rebuilt the list after the separators were inserted. In that case `showList` falls back to the old friends-count-plus-1 rule, and it leaves the value unchanged when the friends list is missing, as before. Nothing else in `showList` moves: refresh completion, hiding the loading layout, the message 1 path, and the footer text.

Edge cases. The footer row of the inner `ListView` is probably handled by its own click listener. If a tap on it ever reached `onItemClick`, `getItem` would probably return null there, and the `instanceof` check ignores it instead of crashing. Weibo rows are cast today, so they are presumably `FriendFansInfo` already and keep opening the user page. The offline refresh still shows the old rows, which matches the existing comment in `onRefresh`. I extend that comment to say those rows stay tappable.

I also need to correct the comments that my change makes false. The class summary says the click handler skips placeholder positions; it now skips rows that hold no user. The `insertPlaceholders` comment says a second call adds more nulls; it now yields the same list. The `showList` comment describes `Global.friendSize` as the friends count plus 1 that `onItemClick` shares; it now comes from the list itself. The block comment at the start of `onItemClick` changes to match as well.

A test should cover four cases. First, seed `currentList` as [null,f1,f2,f3,null,w1,w2] with an empty friends list cached. Then check that position 1 opens f1, that position 4 does nothing, and that `showList` sets `Global.friendSize` to 4. Second, call `insertPlaceholders` twice on [f1,f2,f3,w1,w2] and check for exactly two nulls, at indexes 0 and 4. Third, call it with an empty `currentList` and 3 cached friends and check that it returns [null,null] without throwing. Fourth, with no friends, check that the list becomes [null,null,w1,w2].

@@ -4,8 +4,8 @@
  * Online, loadData requests data through RecommendFriendResponseHandler; offline, it posts message
  * 2 when the shared currentList has items and message 0 when it has none. putData rebuilds
  * currentList from the cached friends (key 66) and weibo (key 55) lists, insertPlaceholders adds
- * the null rows, and showList binds currentList to the adapter. onItemClick skips the placeholder
- * positions and opens UserFriendCenterActivity for the tapped user.
+ * the null rows, and showList binds currentList to the adapter. onItemClick ignores rows that hold
+ * no user, the placeholders among them, and opens UserFriendCenterActivity for the tapped user.
  */
 package com.lordarel.app.usercenter;
 
@@ -77,22 +77,43 @@
 	// 插入空项占位：列表开头和好友列表之后
 	static void insertPlaceholders() {
 		// Assumes putData has just put the friends at the front of currentList. Example: 3 friends
-		// and 2 weibo entries give [f1,f2,f3,w1,w2]. add(0,null) makes [null,f1,f2,f3,w1,w2], then
-		// index 3+1=4 gives [null,f1,f2,f3,null,w1,w2]. With no friends, the second null goes at
-		// index 1, right after the first. Calling it twice adds two more nulls and shifts every
-		// later row.
+		// and 2 weibo entries give [f1,f2,f3,w1,w2]. Nulls left by an earlier call are dropped
+		// first, so calling it again yields the same list. add(0,null) makes
+		// [null,f1,f2,f3,w1,w2], then index 3+1=4 gives [null,f1,f2,f3,null,w1,w2]. With no
+		// friends, the second null goes at index 1, right after the first. The second index is
+		// capped at the list size, so it never points past the end.
 		ArrayList currentList = UserCenterRecommendAttentionFragment$DataManager.currentList;
+		for (int k = currentList.size() - 1; k >= 0; k--) {
+			if (currentList.get(k) == null) {
+				currentList.remove(k);
+			}
+		}
 		currentList.add(0, null);
 		ArrayList friendsList = (ArrayList) UserCenterRecommendAttentionFragment$DataManager.friendsMap.get(
 				Integer.valueOf(66));
+		int i = 1;
 		if ((friendsList != null) && (friendsList.size() > 0)) {
-			int i = friendsList.size() + 1;
-			UserCenterRecommendAttentionFragment$DataManager.currentList.add(i, null);
-		} else {
-			UserCenterRecommendAttentionFragment$DataManager.currentList.add(1, null);
-		}
+			i = friendsList.size() + 1;
+		}
+		if (i > currentList.size()) {
+			i = currentList.size();
+		}
+		currentList.add(i, null);
 		// Prints the whole list, placeholders included, to standard output.
 		System.out.println(UserCenterRecommendAttentionFragment$DataManager.currentList.toString());
+	}
+
+	// 第二个空项的位置：开头之后的第一个空项，没有则返回 -1
+	static int findSecondPlaceholder(ArrayList list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int k = 1; k < list.size(); k++) {
+			if (list.get(k) == null) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** 加载 **/
@@ -204,18 +225,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		// rank is the index of the second placeholder: the friends count plus 1, or 1 when the
-		// friends list is missing. With 3 friends, positions 0 and 4 are ignored, and all other
-		// rows are cast to FriendFansInfo.
-		ArrayList friendsList = (ArrayList) UserCenterRecommendAttentionFragment$DataManager.friendsMap.get(66);
-		int rank = 1;
-		if (friendsList != null) {
-			rank = friendsList.size() + 1;
-		}
+		// The placeholders are the null rows of currentList and hold no user, so any row whose
+		// item is not a FriendFansInfo is ignored. This follows the rows actually shown rather
+		// than the cached friends count, which onRefresh may have emptied while the old rows are
+		// still on screen.
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
 		// 点中好友的事件
-		if (position != 0 && position != rank) {
-			FriendFansInfo friendInfo = (FriendFansInfo) ((Adapter) parent
-					.getAdapter()).getItem(position);
+		if (item instanceof FriendFansInfo) {
+			FriendFansInfo friendInfo = (FriendFansInfo) item;
 			long userID = friendInfo.getUserId();
 			String userNickName = friendInfo.getNickname();
 			// The tapped user's id and nickname travel as the USER_ID and NICK_NAME extras, the
@@ -251,7 +268,8 @@
 				.get(66);
 		// The cached lists are emptied in place, not removed from the maps. putData returns early
 		// when both are empty, so currentList keeps its old entries until new data arrive;
-		// offline, loadData therefore still posts message 2.
+		// offline, loadData therefore still posts message 2. showList and onItemClick take the
+		// placeholders from currentList itself, so those old rows stay tappable.
 		if ((weiboList != null) && (weiboList.size() > 0)) { // 清列表
 			weiboList.clear();
 		}
@@ -308,10 +326,14 @@
 			this.refreshListView.setVisibility(View.GONE);
 			ArrayList friendsList = (ArrayList) UserCenterRecommendAttentionFragment$DataManager.friendsMap
 					.get(66);
-			if (friendsList != null) {
-				// Global.friendSize becomes the friends count plus 1, the same index onItemClick
-				// treats as the second placeholder; with 3 friends it is 4. It is left unchanged
-				// when the friends list is missing.
+			// Global.friendSize becomes the index of the second placeholder as it stands in
+			// currentList; with 3 friends it is 4, with none it is 1. Only when currentList holds
+			// no second placeholder does it fall back to the friends count plus 1, and it is left
+			// unchanged when the friends list is missing as well.
+			int second = findSecondPlaceholder(UserCenterRecommendAttentionFragment$DataManager.currentList);
+			if (second >= 0) {
+				Global.friendSize = second;
+			} else if (friendsList != null) {
 				int i = friendsList.size();
 				i++;
 				Global.friendSize = i;
